The start-up test checks GetEvent only from the dropped index and the one after it, and of the answer it reads only the last event's text. Nothing confirms that asking from the very start returns the good record before the corrupt one while still leaving the corrupt one out. Nothing confirms the order and content of the earlier events either, and neither holds once the log has been cut short.

The test writes an old log of three records, indexes 0 to 2, and flips a bit in record 1 after its CRC is set. The agent therefore drops that record at load. It then pulls events 3 and 4 from the stub, and later 5. Over the client, GetEvent is asked from 1 and from 2. Each time the test expects 44 + 8 + 4 * 152 bytes, which is 660, and reads "Fan 1 stopped" at 48 + 3 * 152 + 24 + 12. After the log is truncated to 320 bytes, GetEvent from 2 is expected to give 44 + 8 + 152 bytes. No request starts at 0. Yet index 0 is the one valid record that sits before the dropped one, and the obvious way for the skip to go wrong is to return it, or the gap, wrongly.

I want three more checks. First, GetEvent from 0 should answer with five events: indexes 0, 2, 3, 4 and 5, or 44 + 8 + 5 * 152 = 812 bytes. Inside that answer, the second event is old record 2, which has an empty text. The third is "Power supply 1 OK" and the fifth is "Fan 1 stopped". Second, in the loop over from 1 and 2, the first two events should be old record 2 (empty text) and "Power supply 1 OK". That pins the order of the answer and not just its size. Third, after the cut, GetEvent from 0 should give just indexes 0 and 2, or 44 + 8 + 2 * 152 = 356 bytes, with an empty text in the second event.

Reading a text out of the answer now needs its length. Today the file hard-codes the offset and the 13 bytes of "Fan 1 stopped" in one expression. Repeating that with different lengths for every check would be noisy and easy to get wrong. The records helper already reads a text's length from the byte at 24 + 8 and the text at 24 + 12 of each 160-byte log record. The 152-byte events in the answer are probably laid out the same way, since the log record is that event plus index and CRC. So I add a small static helper that takes the answer and an event number. It starts at 48 + k * 152, as the existing offset does, and reads the length byte and text from there. Using the length byte also lets an empty text show up as "" instead of needing a separate byte check.

The existing assertions stay exactly as they are, including the hand-computed offset for the last event. The new checks come beside them, and no count or expectation is loosened. The checks after the cut sit before c.close(), using the same client. They ask from 0 as well as the existing request from 2, so both ends of the shortened log are covered. Whether the agent really returns index 0 when asked from 0 is what the new check pins down. If its GetEvent treats 0 differently, that still has to be checked against the agent and the expectation adjusted to its defined behaviour.

The helper is static and package-level like oldLog and setCRC. Other tests in the package can use it, and nothing that other tests call changes.

@@ -94,7 +94,18 @@
             assertEquals(44 + 8 + 4 * 152, events.length);
             // The last event's text starts 24 + 12 bytes into it; "Fan 1 stopped" is 13 bytes.
             assertEquals("Fan 1 stopped", new String(events, 48 + 3 * 152 + 24 + 12, 13));
+            // The first two are old record 2, which had no text, and then index 3.
+            assertEquals("", eventText(events, 0));
+            assertEquals("Power supply 1 OK", eventText(events, 1));
         }
+        // GetEvent from 0 returns index 0 as well, and still leaves out the dropped index 1
+        byte[] all = c.call(9, EventClientTest.getEvent(AgentRun.SN1, 0));
+        // Five 152-byte events: indexes 0, 2, 3, 4 and 5.
+        assertEquals(44 + 8 + 5 * 152, all.length);
+        assertEquals("", eventText(all, 1));
+        assertEquals("Power supply 1 OK", eventText(all, 2));
+        assertEquals("Drive failure on channel 0", eventText(all, 3));
+        assertEquals("Fan 1 stopped", eventText(all, 4));
         // the log cut short behind the agent's back: GetEvent still answers, with the record left
         RandomAccessFile cut = new RandomAccessFile(log, "rw");
         // Keeps two records: indexes 0 and 2.
@@ -102,7 +113,20 @@
         cut.close();
         // Only index 2 is left to send: one 152-byte event.
         assertEquals(44 + 8 + 152, c.call(9, EventClientTest.getEvent(AgentRun.SN1, 2)).length);
+        // From 0, both records left are sent: indexes 0 and 2, the second without text.
+        byte[] left = c.call(9, EventClientTest.getEvent(AgentRun.SN1, 0));
+        assertEquals(44 + 8 + 2 * 152, left.length);
+        assertEquals("", eventText(left, 1));
         c.close();
+    }
+
+    // the text of event k in a GetEvent answer: events start 48 bytes in, 152 bytes each, laid out
+    // as in the log's records
+    static String eventText(byte[] events, int k)
+    {
+        int at = 48 + k * 152;
+        // The text's length is the byte at 24 + 8; the text follows at 24 + 12.
+        return new String(events, at + 24 + 12, events[at + 24 + 8]);
     }
 
     // the texts of the log's records once it holds n of them, each with a good CRC and its index (1 dropped)
